The save and replace overloads take a `dataSize` but never say what a negative value means. Some callers already pass `-1L` when they do not know the stream length. Others could pass any negative number. Implementations cannot tell a deliberate "unknown" from a bug. The contract should name the unknown-size value as `UNKNOWN_DATA_SIZE`, allow zero for empty content, and declare every other negative size invalid.

The base `saveInStorageSystem` overload and its four siblings take `InputStream data, long dataSize`. The comment above them only calls `dataSize` "the data stream with its declared size". The replace group's comment says the replace overloads repeat the save parameters, and says nothing more about `dataSize`. Nothing states what a size of zero or below means. Because `dataSize` is a plain `long`, a caller can hand in anything.

I know one caller already relies on a convention. The extension module implementation calls both `saveInStorageSystem` and `replaceInStorageSystem` with `-1L` as the size and `null` as the hash bytes. So "-1 means unknown" is real behaviour the program depends on, but it is written down nowhere. Someone implementing this interface anew, or wrapping it, has to guess. It would be easy to treat every negative size as unknown, which hides arithmetic mistakes in callers. It would be just as easy to reject `-1L`, which breaks that caller.

I want the edge case named in the interface itself rather than in one implementation. A constant `UNKNOWN_DATA_SIZE = -1L` on `StorageService` gives callers a name for the sentinel. It is also binary-identical to the literal `-1L` they pass today, so nothing changes for them.

I could widen the parameter to a boxed `Long` and use `null` for unknown. That would change every overload's signature, break `StorageServiceInt` and all implementers, and break the existing call sites. A constant plus a precise rule in the documentation keeps every signature as it is.

The rule has three parts. A size of zero or more is the exact byte count, and zero is legal for empty content. `UNKNOWN_DATA_SIZE` means the stream is read to its end and the size is not used to preallocate, truncate or verify. Any other negative value is invalid input, to be rejected with the `StorageServiceException` the methods already declare, before the stream is read. The same comment also records that `hashValue` may be null, since that same caller passes null. The replace group's comment points back to the same rules so the two groups cannot drift apart.

Two examples show the difference. With `dataSize` = `-1L` today, the meaning is whatever the implementation happens to do. Under the new contract it equals `UNKNOWN_DATA_SIZE` and explicitly means "length not known". With `dataSize` = `-5L` today, nothing says whether that is unknown or an error. Under the new contract it is invalid and must be refused.

The interface contains no logic, so enforcement lives in the implementations. Whether they already reject `-5L` still has to be checked, and a test against the concrete storage service should pin three cases. `UNKNOWN_DATA_SIZE` with a non-empty stream stores all bytes. Zero with an empty stream succeeds. A size such as `-2L` raises `StorageServiceException` for both save and replace without consuming the stream.

@@ -147,10 +147,22 @@
                                                  long firstByte, long byteCount, boolean verifyHash);
 
     /**
+     * Value to pass as dataSize to the save and replace overloads when the length of the stream is
+     * not known in advance. The storage system then reads the stream to its end and must not use
+     * dataSize to preallocate, truncate or verify the stored content.
+     */
+    public static final long UNKNOWN_DATA_SIZE = -1L;
+
+    /**
      * Base save overload: content repository, retrievable, the data stream with its declared size,
      * a provided hash string and hash bytes. The four overloads below keep these six leading
      * parameters and append a DataStore with hash algorithm, a chronicle creation date, that date
      * plus a version, or all of these, each returning a StorageLocator.
+     * <p>
+     * dataSize is either the exact number of bytes the stream delivers, zero for empty content, or
+     * UNKNOWN_DATA_SIZE. Any other negative value is invalid input: implementations reject it with
+     * a StorageServiceException before reading the stream, instead of storing content under a size
+     * that cannot be right. hashValue may be null when no precomputed hash is at hand.
      */
     public StorageLocator saveInStorageSystem(ContentRepository contentRepository,
                                               Retrievable retrievable, InputStream data, long dataSize,
@@ -222,6 +234,10 @@
      * The replace overloads repeat the first four save overloads parameter for parameter and also
      * return a StorageLocator; a fifth overload at the end of the interface takes date, version,
      * DataStore and hash algorithm together.
+     * <p>
+     * dataSize follows the same rules as for saveInStorageSystem: an exact byte count, zero for
+     * empty content, or UNKNOWN_DATA_SIZE when the length is not known. Any other negative value is
+     * rejected with a StorageServiceException and leaves the stored content untouched.
      */
     public StorageLocator replaceInStorageSystem(ContentRepository contentRepository,
                                                  Retrievable retrievable, InputStream data, long dataSize,
